On the workout screens, an exercise on its own can be opened with a tap, and its menu offers replace and clone load. An exercise inside a super-serie only reacts to a tap by asking for a replacement, and on the booking screen, which offers no replace, the tap does nothing. Exercises in a super-serie should offer opening, replacing and cloning load too, each wherever the screen supports it for single exercises. A tap should show these choices in a menu headed by the exercise's name, which opens the exercise. Where replacing is the only choice, a tap should keep replacing at once.

WorkoutEditor treats the same kind of item in two different ways. A WorkoutExerciseItem at the top level sits in an ActionsMenu whose entries come from onReplace and onCloneLoad, and the KDoc says that it opens through onOpen on a tap. The exercises of a WorkoutSuperSerieItem are drawn as SuperSetExerciseRow, and the only behaviour attached to such a row is localNavigationOption, which calls onReplace?.invoke(exercise, item). Neither onOpen nor onCloneLoad is consulted there.

The effect is worst on the booking screen. BookingWorkoutContent passes no onReplace, as its own comment says, so the safe call in localNavigationOption evaluates to null and the tap does nothing. Someone booking a workout can clone the load of a single exercise, but not that of an exercise that belongs to a super-serie. The callbacks already take a plain WorkoutExerciseItem, and the exercises of a super-serie are already passed to onReplace as that type, so the gap lies only in how the rows are connected.

The row gives me a single tap callback, whereas a top-level ExerciseItem has a menu callback besides its tap. I therefore cannot copy the arrangement of tap to open and menu for the rest without changing SuperSetExerciseRow, which is outside this change. One menu that holds every choice fits the single callback, and SuperSetCard is already handled this way: it receives the same open callback for both localNavigationOption and selectionMode.

Opening needs a label in that menu, and the resources used around these lines offer replace and clone load but nothing that means opening an exercise. Borrowing an unrelated string would mislead users, and a hard-coded word would skip translation. The exercise's own name works well instead: it heads the menu, it tells the user which exercise the choices concern, and choosing it calls onOpen. If the title is null, orEmpty() gives a blank entry that can still be tapped, just as the row itself then shows an empty name.

ActionsMenu takes resource ids as labels, so it cannot show a name. I prefer not to change its signature, because it is public and another file may call it. Its body moves to a private TextActionsMenu that takes strings, and ActionsMenu becomes a thin mapping through stringResource. The map function is inline, so calling a composable inside its lambda is allowed. The menu state, the dismiss handling and the order of closing before running the action all stay in the one shared body.

The replace and clone load entries are now needed twice, so they move into exerciseActions, which takes the exercise, its super-serie or null, and the two nullable callbacks. A top-level exercise passes null for the super-serie, which keeps the call onReplace(item, null) exactly as it is now. An exercise in a super-serie passes its WorkoutSuperSerieItem, so a replacement chosen from the menu carries the same pair of arguments that the tap carries today. With one builder, the two lists cannot drift apart in order or in labels.

The remaining question is what to do on a screen that passes onReplace but neither onOpen nor onCloneLoad. A menu with the single entry replace would only put a second tap in front of something that works now. SuperSerieExerciseMenu therefore checks whether both of the other callbacks are null and, if so, hands its content a tap that invokes onReplace directly. If onReplace is null as well, that tap does nothing, as today. I do not extend the rule to every menu with one entry, because launching clone load from an unlabelled tap on the booking screen would surprise the user.

Take an exercise titled "Squat" in a super-serie, on a screen that passes onOpen and onCloneLoad but no onReplace. Under the present lines a tap evaluates onReplace?.invoke(exercise, item) with a null receiver, so nothing happens. Under the new lines the tap opens a menu with two entries, "Squat" and the text of btn_clone_load. The first calls onOpen with the exercise, and the second calls onCloneLoad with it.

With all three callbacks passed, the same tap currently calls onReplace with the exercise and its super-serie straight away. It will instead open a menu with "Squat", replace and clone load, in that order, and replace runs with the same two arguments once chosen. That costs one more tap for replacing, and it is the price of making the other two reachable from a row that has one callback. With only onReplace passed, the tap still leads to that call immediately.

Each row remembers its own open flag, because every pass of the forEach composes its own menu. That state belongs to the row's position in the list, so a menu left open while the workout reloads could end up beside another exercise. The menu closes before any action runs, which makes this unlikely, and the entries are rebuilt from the current exercise anyway. The Separator stays outside the menu's Box, so it still follows every row.

What I still have to check is that the detail and clone load screens cope with an exercise that comes from a super-serie. They probably do, since both start from a WorkoutExerciseItem, but saving from the detail deserves a try on a real workout. CallbackDispatcher and WorkoutResultCallback cast their target to SeeWorkoutActivity in places, and nothing about targets or activities changes here.

A Compose test should pin down the three combinations of callbacks. With onOpen and onCloneLoad, tapping a super-serie exercise shows its name and clone load, and each entry reaches its callback with that exercise. With all three, replace receives both the exercise and its super-serie. With onReplace alone, one tap calls it and no menu appears. A fourth case should confirm that the menu of a top-level exercise still lists replace before clone load and passes null as the super-serie.

@@ -118,6 +118,12 @@
 /** A tap on [content] (given the way to open the menu) opens a menu of [actions] (label, action). */
 @Composable
 fun ActionsMenu(actions: List<Pair<Int, () -> Unit>>, content: @Composable (open: () -> Unit) -> Unit) {
+    TextActionsMenu(actions.map { (label, action) -> stringResource(label) to action }, content)
+}
+
+/** The menu of [ActionsMenu] for labels that are already texts, such as an exercise's name. */
+@Composable
+private fun TextActionsMenu(actions: List<Pair<String, () -> Unit>>, content: @Composable (open: () -> Unit) -> Unit) {
     // The menu starts closed and its state survives recomposition; content opens it and a dismiss
     // closes it.
     var open by remember { mutableStateOf(false) }
@@ -127,7 +133,7 @@
         // the menu opens with no items.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             actions.forEach { (label, action) ->
-                DropdownMenuItem(onClick = { open = false; action() }) { Text(stringResource(label)) }
+                DropdownMenuItem(onClick = { open = false; action() }) { Text(label) }
             }
         }
     }
@@ -136,8 +142,10 @@
 /**
  * A workout's blocks, exercises and super-series under its name, with the screen's [actions]
  * beside Save. An exercise opens ([onOpen]) on a tap and offers replace ([onReplace]) and clone
- * load ([onCloneLoad]) in its menu; a super-serie offers adding to it ([onAddToSuperSerie]) and the
- * reorder preview ([onReorder]). Saving hands the saved workout back (WORKOUT_SCREEN).
+ * load ([onCloneLoad]) in its menu; inside a super-serie a tap opens one menu with all of these, or
+ * replaces at once where the screen passes neither [onOpen] nor [onCloneLoad]. A super-serie offers
+ * adding to it ([onAddToSuperSerie]) and the reorder preview ([onReorder]). Saving hands the saved
+ * workout back (WORKOUT_SCREEN).
  */
 @Composable
 fun WorkoutEditor(
@@ -194,12 +202,7 @@
                     is WorkoutBlockItem -> ParameterActionRow.showActionRow(
                         modifier = modifier, color = color, enabled = false, onClickMenuActions = NoOpAction, name = item.name.orEmpty()
                     )
-                    is WorkoutExerciseItem -> ActionsMenu(
-                        listOfNotNull(
-                            onReplace?.let { R.string.btn_replace to { it(item, null) } },
-                            onCloneLoad?.let { R.string.btn_clone_load to { it(item) } }
-                        )
-                    ) { open ->
+                    is WorkoutExerciseItem -> ActionsMenu(exerciseActions(item, null, onReplace, onCloneLoad)) { open ->
                         ExerciseItem(
                             modifier = modifier, color = color, photo = item.imageThumbnail ?: R.drawable.nofoto,
                             name = item.title.orEmpty(), specifications = seriesSummary(item, settings), isActive = false, showMenu = false,
@@ -217,16 +220,17 @@
                             superSetTitle = item.name.orEmpty(), sets = item.numberOfSeries, minutes = item.restTime,
                             size = item.exercises.size, canChange = true, changeVideoFragment = false
                         ) {
-                            // Each exercise of the super-serie gets a row whose tap asks to
-                            // replace it within that super-serie; when onReplace is null the tap
-                            // does nothing.
+                            // Each exercise of the super-serie gets a row whose tap opens its
+                            // menu, or asks to replace it when it can be neither opened nor cloned.
                             item.exercises.forEach { exercise ->
-                                SuperSetExerciseRow(
-                                    color = color, photoUrl = exercise.imageThumbnail.orEmpty(), name = exercise.title.orEmpty(),
-                                    valuesRow = seriesSummary(exercise, settings), isSuperExercise = true, isReorderable = false,
-                                    hasVideo = false, hasFormula = false, state = exercise.state, showAdd = false,
-                                    localNavigationOption = { onReplace?.invoke(exercise, item) }
-                                )
+                                SuperSerieExerciseMenu(exercise, item, onReplace, onOpen, onCloneLoad) { onTap ->
+                                    SuperSetExerciseRow(
+                                        color = color, photoUrl = exercise.imageThumbnail.orEmpty(), name = exercise.title.orEmpty(),
+                                        valuesRow = seriesSummary(exercise, settings), isSuperExercise = true, isReorderable = false,
+                                        hasVideo = false, hasFormula = false, state = exercise.state, showAdd = false,
+                                        localNavigationOption = onTap
+                                    )
+                                }
                                 // The separator follows every row, the last one included.
                                 Separator()
                             }
@@ -236,6 +240,37 @@
             }
         }
     }
+}
+
+/** Replace and clone load of [exercise], alone or in its [superSerie], each only if its callback is given. */
+private fun exerciseActions(
+    exercise: WorkoutExerciseItem,
+    superSerie: WorkoutSuperSerieItem?,
+    onReplace: ((WorkoutExerciseItem, WorkoutSuperSerieItem?) -> Unit)?,
+    onCloneLoad: ((WorkoutExerciseItem) -> Unit)?
+): List<Pair<Int, () -> Unit>> = listOfNotNull(
+    onReplace?.let { R.string.btn_replace to { it(exercise, superSerie) } },
+    onCloneLoad?.let { R.string.btn_clone_load to { it(exercise) } }
+)
+
+/** A tap on [content], the row of [exercise] in [superSerie], opens a menu: its name opens it, then come its actions. */
+@Composable
+private fun SuperSerieExerciseMenu(
+    exercise: WorkoutExerciseItem,
+    superSerie: WorkoutSuperSerieItem,
+    onReplace: ((WorkoutExerciseItem, WorkoutSuperSerieItem?) -> Unit)?,
+    onOpen: ((WorkoutExerciseItem) -> Unit)?,
+    onCloneLoad: ((WorkoutExerciseItem) -> Unit)?,
+    content: @Composable (onTap: () -> Unit) -> Unit
+) {
+    // With replace as the only possible choice, the tap replaces at once instead of opening a menu.
+    if (onOpen == null && onCloneLoad == null) {
+        content { onReplace?.invoke(exercise, superSerie) }
+        return
+    }
+    val opening = onOpen?.let { exercise.title.orEmpty() to { it(exercise) } }
+    val others = exerciseActions(exercise, superSerie, onReplace, onCloneLoad).map { (label, action) -> stringResource(label) to action }
+    TextActionsMenu(listOfNotNull(opening) + others, content)
 }
 
 /** The exercise picker, for a pick whose result comes back as EXERCISE_SELECTED_KEY. */
@@ -293,7 +328,8 @@
     // The StateFlow itself is kept and read through value only when an action fires, so see and
     // clone load get the latest workout.
     val workout = activity.viewModel.workout
-    // No onReplace is passed, so booking's exercises offer only clone load in their menu.
+    // No onReplace is passed, so booking's exercises offer only clone load in their menu, after the
+    // name that opens them when they are inside a super-serie.
     WorkoutEditor(
         activity, activity.viewModel,
         actions = addScanAndSee(activity, workout, activity.pickExerciseLauncher, activity.scanLauncher, activity.seeWorkoutLauncher),
